Every car cell shows the preview button, even when the item has no animation to show. Tapping it then opens a preview dialog with an empty or missing animation address, which looks broken. Once a cell is recycled, nothing ties the button's presence to the item now bound. The preview entry should appear only for items that actually carry an animation. Users should also be able to open the preview by tapping the car picture itself, which is the natural thing to tap. Items without an animation should react to neither.

Today the constructor looks up `R.id.show_preview` once and attaches an anonymous listener. That listener reads the top activity and opens `SvgaShowPreViewDialog.newInstance(item.svgUrl)` when `item` and the activity are both non-null. Nothing checks `svgUrl` itself. `setData` sets the status label, colours, texts and image on every bind, but it never touches the preview button. The button therefore stays visible for every item, whatever it holds.

The result is a visible control that can lead nowhere. Take an item whose `svgUrl` is an empty string. The button shows, and a tap passes `""` to the dialog factory, which probably has nothing to play. An item with a null `svgUrl` fares no better: the null check only covers `item`, not its field. Take an item with a non-empty `svgUrl`. The button shows and the dialog opens with that address, which is the one case that works today. After the change the empty and null cases give a hidden button, and a tap on the image does nothing. The non-empty case keeps the visible button, and the image opens the same dialog.

I want one place that decides whether an item has a preview, so I am adding a small `hasPreview` check. It is true only when the item is non-null and `TextUtils.isEmpty(item.svgUrl)` is false. `TextUtils` treats null and `""` alike, which covers both failure cases with one call. It is already on the platform, so the only new dependency is an import.

The click handling moves out of the anonymous class into a `showPreview` method. I keep one `View.OnClickListener` instance and attach it to both the preview button and `iv`. That way the two entry points cannot drift apart. `showPreview` checks `hasPreview(item)` first, then looks up the top activity and opens the dialog only if there is one. This is the same rule as before, extended by the animation check. I am moving the existing comment about the null item and missing activity there and widening it to mention the missing animation.

To know which view to hide, I keep the preview button in a new `previewView` field instead of looking it up again on each bind. `setData` already runs on every bind through the adapter's `convert`. At its end I compute `hasPreview(item)` once, set `previewView` to `VISIBLE` or `GONE`, and call `iv.setClickable` with the same value. Setting both on every bind matters because cells are recycled. A cell that last showed a car with an animation must lose the button when it is rebound to one without, and the reverse also holds. Using `GONE` rather than `INVISIBLE` is a judgement about the layout. If the button's space should be kept, `INVISIBLE` would be the swap, and that still has to be checked against the cell layout.

I considered only guarding the tap and leaving the button visible, but a button that silently does nothing is worse than no button. I also considered hiding the button from the adapter. The view holder already owns the button, its listener and the bound item, so the decision belongs here. Calling `setOnClickListener` on `iv` makes it clickable, but `setData` always runs afterwards and resets clickability from the item. The guard inside `showPreview` also covers any tap that arrives before the first bind.

One side effect needs watching. A clickable image consumes taps on its area, so an item-level click listener on the whole cell, if the adapter has one, will no longer fire there for items with a preview. The wear toggle goes through the child click on `R.id.status_tv` and is unaffected. Whether anything relies on whole-cell clicks still has to be checked. The class header comment currently says the button opens the preview of whichever item the cell shows, and I am updating it to mention the image and the hiding.

A test should bind items with `svgUrl` null, `""` and a non-empty value. The first two should give a `GONE` button and a non-clickable image, and the last a `VISIBLE` button and a clickable image. Rebinding a cell from the non-empty item to the empty one should hide the button again. Taps on either view should open the dialog only for the non-empty item, and only when a top activity exists.

@@ -1,12 +1,14 @@
 /*
  * Binds one car item to a grid cell: the name, a text line, the image, and a wear/unwear button
  * whose label and colours follow the item's isUsed flag. The bound item is kept in a field, so the
- * preview button, wired once in the constructor, opens an SVGA preview of whichever item the
- * recycled cell currently shows.
+ * preview button and the image, wired once in the constructor, open an SVGA preview of whichever
+ * item the recycled cell currently shows. Items without an SVGA address get no preview: the button
+ * is hidden and the image ignores taps.
  */
 package com.jalrevo.live.view.dress_up;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,22 +27,23 @@
     private TextView timeTv;
     private TextView statusTv;
     private DressUpData item;
+    private View previewView;
     public CarViewHolder(View view) {
         super(view);
         iv=view.findViewById(R.id.iv);
         timeTv=view.findViewById(R.id.time_tv);
         nameTv=view.findViewById(R.id.name_tv);
         statusTv=view.findViewById(R.id.status_tv);
-        view.findViewById(R.id.show_preview).setOnClickListener(new View.OnClickListener() {
+        previewView=view.findViewById(R.id.show_preview);
+        View.OnClickListener previewListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity activity = ActivitiesManager.getTopActivityInstance();
-                // item stays null until the first setData call, and there may be no top activity;
-                // in either case the tap does nothing.
-                if (item!=null&&activity!=null)
-                    activity.showFrgmtDlg(SvgaShowPreViewDialog.newInstance(item.svgUrl));
+                showPreview();
             }
-        });
+        };
+        previewView.setOnClickListener(previewListener);
+        // The car image opens the same preview, so the animation can be checked from either place.
+        iv.setOnClickListener(previewListener);
         // Registers the status button as a child click, which the adapter forwards to its
         // item-child listener, the fragment's wear toggle.
         addOnClickListener(R.id.status_tv);
@@ -63,5 +66,23 @@
         nameTv.setText(item.name);
         // Called on every bind, so a recycled cell's image is replaced along with its texts.
         GlideUtil.loadImage(item.imageUrl, 0,CornerType.NORMAL,false,0,0,1,iv);
+        // Set on every bind, so a recycled cell never keeps the previous item's preview entry.
+        boolean preview=hasPreview(item);
+        previewView.setVisibility(preview?View.VISIBLE:View.GONE);
+        iv.setClickable(preview);
+    }
+
+    private boolean hasPreview(DressUpData item) {
+        return item!=null&&!TextUtils.isEmpty(item.svgUrl);
+    }
+
+    private void showPreview() {
+        // item stays null until the first setData call, it may carry no SVGA address, and there
+        // may be no top activity; in any of these cases the tap does nothing.
+        if (!hasPreview(item))
+            return;
+        BaseActivity activity = ActivitiesManager.getTopActivityInstance();
+        if (activity!=null)
+            activity.showFrgmtDlg(SvgaShowPreViewDialog.newInstance(item.svgUrl));
     }
 }
